A finished tenant screening (Ready or Expired) that has no report URL still tells the landlord to view the report and offers a "View report" button, though there is nothing to open. In that case, offer no button and have the detail text say the report is not available to view.

For both `Ready` and `Expired`, the second label line is always "View your tenant screening report." and `linkButtonText` is always "View report". Both values come from the status alone. The record also carries `reportUrl`, which may be missing, and neither member looks at it. A screening with status `Ready` and a null `reportUrl` therefore promises a report that the record gives no way to reach.

The two members should depend on the same condition, because hiding the button while the text still says to view the report would only move the contradiction. I put that condition in one private property, `hasReportToView`, so that they cannot drift apart. It uses `isNullOrBlank`, since an empty string opens nothing either. With no URL, `linkButtonText` returns null, which already means no button for `AwaitingPayment`, `InProgress` and `Error`, so the property's type and contract hold. I considered falling back to "New screening request" for an expired report, but the click action is probably chosen from the status, and a caption that disagrees with the action would be worse than no button. For the detail text I prefer a sentence to null, because without it the landlord would get no hint why the button is absent. The wording avoids "yet", which would be wrong for an expired report.

With status `Ready` and `reportUrl` null, the present code gives "View your tenant screening report." and "View report"; the new code gives "Your tenant screening report is not available to view." and null. With status `Expired` and `reportUrl` "reports/12", both versions give the view text and "View report". `Declined`, `CheckoutExpired` and `Canceled` keep "New screening request" whatever the URL is.

A test should cover `Ready` and `Expired`, each with a null, a blank and a filled URL, and check both members together. It should also check that `Declined` without a URL keeps its caption. `TenantScreeningSection` holds a `TenantScreening` and probably opens the report through `reportUrl`; that still has to be checked, because a screen that fetches the report some other way would lose its button here.

@@ -83,7 +83,14 @@
             }
 
             TenantScreeningStatus.Ready,
-            TenantScreeningStatus.Expired -> "View your tenant screening report."
+            TenantScreeningStatus.Expired -> {
+                // Without a URL linkButtonText offers no button, so the text must not invite a view.
+                if (hasReportToView) {
+                    "View your tenant screening report."
+                } else {
+                    "Your tenant screening report is not available to view."
+                }
+            }
 
             TenantScreeningStatus.CheckoutExpired -> "This payment request expired before it was complete. Please create a new screening request to continue."
 
@@ -104,13 +111,17 @@
         }
     }
 
+    private val hasReportToView: Boolean
+        get() = !reportUrl.isNullOrBlank()
+
     /**
      * Caption only where an action follows, either viewing a finished report or starting over;
-     * AwaitingPayment, InProgress, Error and a missing status get null, meaning no button.
+     * AwaitingPayment, InProgress, Error, a missing status and a finished report without a
+     * reportUrl get null, meaning no button.
      */
     val linkButtonText: String?
         get() = when (tenantScreeningStatus) {
-            TenantScreeningStatus.Ready, TenantScreeningStatus.Expired -> "View report"
+            TenantScreeningStatus.Ready, TenantScreeningStatus.Expired -> if (hasReportToView) "View report" else null
             TenantScreeningStatus.Declined, TenantScreeningStatus.CheckoutExpired, TenantScreeningStatus.Canceled -> "New screening request"
             else -> null
         }
